Sending the after-call message by WhatsApp often addresses the wrong number. A caller from another country gets our SIM's dial code in front of a number that already has one, and a national number keeps its leading zero after the dial code. The chat then cannot open for that person. The link should carry the caller's full international number as digits only, and no bare dial code when the caller's number has no digits. A failed SIM country lookup should not spoil the number either, and one tap should mean one attempt to open WhatsApp.

The WhatsApp path decides how to address the caller with a single test: if `mobNumber` starts with `countryCode` it is used as it stands, otherwise `countryCode` is put in front. That test asks whether the number belongs to the SIM's own country, while the question that matters is whether the number already has a country code at all. For a local caller reported in full form the two questions have the same answer. For everyone else they can differ, and the link goes wrong.

Take a SIM with dial code +49 and a caller whose number arrives as "+12125550100". It does not start with "+49", so the present line produces "+49+12125550100", which is nobody's number. With the new logic the number is recognised as already international and the link carries "12125550100". An after-call screen sees foreign callers as a matter of course, so this is no exotic input.

The second failure is the national form. With the same SIM, "01715550100" becomes "+4901715550100", because the dial code is simply glued on. The zero is a trunk prefix that has to go once the country code is present, so the right value is "491715550100". Whether a network reports callers in national or international form varies, so both have to work.

There is also the shape of what goes into the link. WhatsApp's send link wants the full international number as plain digits, without a plus, brackets or dashes. Today the number goes in unencoded, and a literal plus in a query string is commonly read as a space. Keeping only the digits settles that, and it also means the number needs no encoding of its own.

My first thought is to handle this by hand: leave anything starting with "+" alone and drop one leading zero before adding the dial code. The first half is sound, but the second is not. Some countries keep the zero in international form, Italy being the well-known case, and others use a different trunk prefix or none. I would end up maintaining a table of national dialling rules in a view class, and it would be incomplete from the start.

Android already has that table. `PhoneNumberUtils.formatNumberToE164` takes a number and a country's ISO code and returns the full form, dealing with trunk prefixes, that country's own international exit prefix and separators, and it leaves a valid number that starts with a plus in its own country. It returns null when it cannot make a valid number. It needs API level 21, which the app's minimum probably meets already, though that should be checked against the build settings.

The ISO code comes from `TelephonyManager.simCountryIso`, which needs no permission. That value is lower case, while the formatter's region codes are upper case. Passing it through `Locale` and reading back `country` gives the upper-case form without depending on the user's language. If there is no SIM country the code is empty. A number with a plus can still be formatted then, and a national one comes back as null.

Null needs a fallback, and here I keep the existing rule almost as it is. A seven-digit local number such as "5550100" with dial code +1 is not a complete number, so the formatter probably rejects it. Today it becomes "+15550100", and the fallback gives "15550100", the same number without the plus. The fallback adds one condition, that a number starting with "+" never gets a second code. An empty `countryCode` still matches every number, so in that case the digits go through with nothing in front.

A caller with no digits deserves its own answer. With an empty number and dial code +1, the present test fails and the link says the phone is "+1", a bare dial code. I want an empty phone value there, so that no invented recipient is named. The helper therefore checks for digits before anything else, and it treats a missing number the same way as an empty one.

The error handling has to change along with this. At the moment the country lookup and the send share one `try`, and any exception leads to a second attempt with the raw number. If the lookup fails, a national number goes out with no country code. If the launch itself fails, the same tap launches again with a number that is no better. I prefer to give the lookup its own `try` that only prints, leaving `countryCode` at its last value, and then run the send once. A failed lookup then costs little, since the formatter asks the telephony service and not the picker. Any failure in the send is printed, as the retry's failure is now. What is lost is the second launch after a failed first one, and I accept that because it duplicates the whole block for no clear gain.

The outside surface stays small. `countryCode` keeps its name, type and way of being filled, in case something else reads it. The launch is still limited to the same package and still guarded by `resolveActivity`. The view is constructed by a call receiver from whatever context it is handed, and asking that context for the telephony service is fine without an Activity. The comments on `countryCode` and on the send function describe the old prefixing and the retry, so they have to be brought in line.

A test should tap the WhatsApp button with a set SIM country and read the started intent's link. With a German SIM, "+12125550100" should give "12125550100" and "01715550100" should give "491715550100". A number with spaces and dashes should come out the same as its plain form. An Italian SIM with a landline number is worth having, to pin that its zero survives. An empty number should give an empty phone value, and a number the formatter rejects should show the dial code digits in front exactly once.

@@ -4,13 +4,16 @@
  * getCallData(context).phone, one row opens PrinoTixActivity, another opens a games page in
  * WebViewActivity, and a grid shows up to four random promo apps parsed from the JSON stored in
  * preferences under "calldorado_apps". The preferences are set up in init, before getRootView
- * reads them. smsTextContent is assigned in getRootView and read later by both send paths.
+ * reads them. smsTextContent is assigned in getRootView and read later by both send paths. SMS uses
+ * the call's number as it is, while WhatsApp gets it in full international form, digits only.
  */
 package com.calvetec.messengerpro.ui.calldorado
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.calvetec.messengerpro.utils.views.ExpandableGridView
 import com.calldorado.ui.views.custom.CalldoradoCustomView
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.Random
 import messenger.allinonemessenger.messengerprolite.R
 import org.json.JSONObject
@@ -35,7 +39,8 @@
     var picker: CountryPicker? = null
     /**
      * Filled from the SIM country on each WhatsApp send and kept afterwards; when no SIM country
-     * is found it keeps its last value, which is empty at first.
+     * is found, or the lookup fails, it keeps its last value, which is empty at first. It is only
+     * put before numbers that have no country code and that the platform cannot format.
      */
     var countryCode = ""
     var appsList: ArrayList<PromoApp>? = null
@@ -161,8 +166,8 @@
 
     /**
      * Builds an api.whatsapp.com send link limited to package com.whatsapp and starts it only if
-     * an activity resolves, so nothing happens when none does. If any step throws, the catch
-     * retries with the raw number and no dial-code prefix.
+     * an activity resolves, so nothing happens when none does. A failed SIM country lookup does not
+     * stop the send; a failure in the send itself is caught and only printed.
      */
     private fun sendWhatsAppMessage() {
         val pm = context.packageManager
@@ -177,14 +182,15 @@
             if (simCountry != null) {
                 countryCode = simCountry.dialCode
             }
+        } catch (e: Exception) {
+            // countryCode keeps its last value, and the number can often be formatted without it.
+            e.printStackTrace()
+        }
+        try {
             val smsMessage = smsTextContent!!.text.toString()
-            val mobNumber = getCallData(context).phone
-            // The dial code is added only when the number does not already start with it. With a
-            // dial code of +1, "5550100" becomes "+15550100", while "+15550100" stays as it is. An
-            // empty countryCode matches every number, so the number is used unchanged.
-            val phoneNumber = if (mobNumber.startsWith(countryCode)) mobNumber else "$countryCode$mobNumber"
+            val phoneNumber = getWhatsAppNumber(getCallData(context).phone)
             // Only the message is URL-encoded, so spaces become "+" and '&' cannot end the text
-            // parameter early; the phone number goes into the URL as it is.
+            // parameter early; the phone number is digits only and needs no encoding.
             val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=" + URLEncoder.encode(smsMessage, "UTF-8")
             sendIntent.setPackage("com.whatsapp")
             sendIntent.data = Uri.parse(url)
@@ -192,20 +198,34 @@
                 context.startActivity(sendIntent)
             }
         } catch (e: Exception) {
-            // The retry reads smsTextContent again, so if that failed the first time it fails here
-            // too and is only printed.
-            try {
-                val mobNumber = getCallData(context).phone
-                val smsMessage = smsTextContent!!.text.toString()
-                val url = "https://api.whatsapp.com/send?phone=$mobNumber&text=" + URLEncoder.encode(smsMessage, "UTF-8")
-                sendIntent.setPackage("com.whatsapp")
-                sendIntent.data = Uri.parse(url)
-                if (sendIntent.resolveActivity(pm) != null) {
-                    context.startActivity(sendIntent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the number in full international form with digits only, as the WhatsApp link expects.
+     * With a German SIM, "01715550100" becomes "491715550100", while "+12125550100" keeps its own
+     * country code and becomes "12125550100". A number without any digits gives an empty string.
+     */
+    private fun getWhatsAppNumber(rawNumber: String?): String {
+        val number = rawNumber.orEmpty().trim()
+        val digits = number.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return ""
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        // simCountryIso is lower case, but the formatter needs upper case, which Locale gives.
+        val simCountryIso = Locale("", telephonyManager?.simCountryIso.orEmpty()).country
+        val fullNumber: String? = PhoneNumberUtils.formatNumberToE164(number, simCountryIso)
+        if (fullNumber != null) {
+            return fullNumber.filter { it.isDigit() }
+        }
+        // The platform cannot format short or unusual numbers. They get the dial code unless they
+        // already have one; an empty countryCode matches every number and adds nothing.
+        return if (number.startsWith("+") || number.startsWith(countryCode)) {
+            digits
+        } else {
+            countryCode.filter { it.isDigit() } + digits
         }
     }
 }
